Opening the case-sensitivity checkbox in the outline settings and finishing without changing it still sends an update and notifies listeners. If the setting was changed elsewhere in the meantime, the node still shows the old value, and merely finishing an edit can push that old value back over the newer one.

Only a real change by the user should be sent and announced. Once any edit finishes, whether it was changed, left alone or refused, the node should show the representation's current setting. Real changes must still be sent, stored and announced as they are today.

When an edit finishes, the node reads the selection from the editor and passes it straight to Transport.updateCaseSensitivity. If that returns true, it builds a CaseSensitivityEvent, writes the value into the settings, hands the event to the representation and updates its own display. Nothing asks whether the selection differs from anything, and the comment above the call says as much. Opening the checkbox and leaving it alone therefore costs a full update and tells listeners about a change that did not happen.

The second problem is worse than the waste. The constructor takes the displayed value from rep.getSettings().isCaseSensitive() once, and the comment there says later changes reach the node only through editingStopped. If other code changes the setting after construction, the node goes on showing the old value. The editor is probably filled from that displayed value, so a user who finishes without clicking submits a value they never chose, and the present code sends it as if they had.

Comparing the selection with the settings alone would be the smallest change, but it covers only half of this. Suppose the node shows false while the settings say true, and the user finishes without touching the box. The selection is false, it differs from the settings, and that test would still send false over the newer true. To recognise an untouched box I also need the value the node was showing. I do not know of a getter for it on the base class, so I keep it in a private field, shownValue, set in the constructor and again whenever this class changes the display.

The selection is then a new choice only if it differs from both shownValue and the current setting. Since these are booleans, that can only hold when the two agree, so a node that has fallen behind never sends on its first finished edit; it catches up instead. That is the behaviour I want. If the user clicked, they picked the value already in force. If they did not click, they expressed no wish at all.

Take a node built with false, with the setting since changed to true elsewhere. An untouched edit gives newValue false. The present lines call Transport with false, and on success the setting goes back to false and an event is raised. Under the new lines false equals shownValue, so nothing is sent, the setting stays true and the node moves to true. In the plain case, where node and settings both hold false and the user selects true, both versions call Transport with true, store true, raise the event and show true.

A refusal needs the same final step. Today a false result leaves the display alone, which is right as long as the display was right. I move the display update out of the success branch, so it runs after every edit that has a boolean editor and a representation, and I make it read the settings rather than the selection. After a success the settings have just been given the new value, so the node shows it; after a refusal they still hold the old one. A side effect is that if a listener changes the setting while handling the event, the node shows the listener's value rather than the user's, which is the truthful result.

Another route would be for the node to listen for case-sensitivity events and follow them live. That would remove the stale display before an edit even starts, but it depends on how the representation registers listeners and on when the node would need to unregister, neither of which I can settle from here. Catching up at the end of an edit uses only calls this class already makes. The node can still look stale until someone edits it, and the header comment should say when it catches up.

The constructor keeps its signature, so SettingsTreeModel can go on adding new CaseTreeNode(representation) to its root as before. In the constructor I only assign shownValue and do not call setSetting, because the superclass constructor has already been given the same value and the node is not in a tree yet. One thing to check is that nothing else calls setSetting on this node, since such a call would bypass shownValue and could make a real choice look untouched.

A test should pin down four cases. An untouched edit calls neither Transport nor eventTaken. A real change makes exactly one of each and leaves both settings and node on the new value. A refused change leaves the settings as they were and the node showing them. A node whose setting changed behind it sends nothing for either selection and ends up showing the current setting. In all of them super.editingStopped must still be reached, which holds because that call stays after the block.

@@ -1,8 +1,9 @@
 /*
  * Tree node that shows the outline's case-sensitivity flag as an editable boolean and sends edits
- * out. It starts from the representation's current settings. When editing stops, the selected
- * value goes through Transport. Only if that succeeds are the local settings, the representation's
- * listeners and the node's own displayed value updated.
+ * out. It starts from the representation's current settings. When editing stops, a selection that
+ * the user really changed goes through Transport. Only if that succeeds are the local settings and
+ * the representation's listeners updated. After every finished edit the node shows the setting
+ * that is then in force, so it also catches up with changes made elsewhere.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -32,6 +33,12 @@
 // *****************************************************************************
     
 //
+//                             PRIVATE MEMBERS
+//
+    /** Value this node last displayed; may lag behind the representation's settings. */
+    private boolean shownValue;
+
+//
 //                               CONSTRUCTORS
 //
     public CaseTreeNode(Representation rep)
@@ -41,6 +48,7 @@
         super(CAPTION_KEY, rep, rep.getSettings().isCaseSensitive());
         super.setLabelOnly(false);
         super.setEditable(true);
+        shownValue = rep.getSettings().isCaseSensitive();
     }
     
 //
@@ -58,19 +66,20 @@
             if (rep != null)
             {
                 boolean newValue = boolEditor.getSelection();
-                // The selection is not compared with the current value, so each finished edit is
-                // sent through Transport even when it is unchanged; a false result leaves the
-                // settings and the display untouched.
-                if (Transport.updateCaseSensitivity(rep, newValue))
+                // Only a real change is sent through Transport; a false result leaves the
+                // settings untouched.
+                if (isNewChoice(rep, newValue)
+                        && Transport.updateCaseSensitivity(rep, newValue))
                 {
                     CaseSensitivityEvent csEvent = 
                             CaseSensitivityEvent.create(rep, newValue);
 
                     rep.getSettings().setCaseSensitive(newValue);
                     rep.eventTaken(csEvent);
-                    
-                    super.setSetting(newValue);
                 }
+
+                // Also runs when nothing was sent or the update was refused.
+                showCurrentSetting(rep);
             }
         }
         
@@ -78,5 +87,26 @@
         // base class always finishes the edit.
         super.editingStopped(ce);
     }
+
+//
+//                             PRIVATE METHODS
+//
+    /** Tell whether the selection is a change made by the user. A selection equal to the
+     * displayed value was left alone, even if the setting has changed elsewhere since; one
+     * equal to the current setting is already in force.
+     */
+    private boolean isNewChoice(Representation rep, boolean selected)
+    {
+        return selected != shownValue
+                && selected != rep.getSettings().isCaseSensitive();
+    }
+
+    /** Display the setting the representation holds now, and remember it as shown */
+    private void showCurrentSetting(Representation rep)
+    {
+        boolean current = rep.getSettings().isCaseSensitive();
+        super.setSetting(current);
+        shownValue = current;
+    }
     
 }
